The community dua list can only show everything it was given. A reader looking for one dua, or for duas by a certain author, has to scroll through every row, and the screen has no way to ask the adapter for less.

Let the screen pass search text so that only duas whose text or author name contains every typed word are shown, ignoring case, with the matched words in bold. Blank text brings the whole list back, and a search stays in force when a new list is loaded. Reporting a dua during a search must remove that same dua from the full list too.

The adapter holds one list, `duaList`, and everything reads it directly. `onBindViewHolder` takes the item at `position` from it, and `getItemCount` returns its size or 0 when it is null. Row positions and list indexes are therefore the same thing, and there is no way to show part of the list. I know that the fragment wraps the response data in a new `ArrayList` and passes it to `loadData`, so the adapter receives the whole response in one go.

One option is to let the fragment do the filtering and call `loadData` with a shorter list. That fits badly with reporting, because the positive button removes the row from `duaList`. If `duaList` were only the filtered part, the reported dua would vanish from that part and reappear as soon as the fragment loaded its full list again. The adapter should know both lists, so the search belongs here.

I keep `duaList` as the full list with its present name and type, since it is public and other code may read it. Beside it I add a private `matchingDuas`, which is null when there is no search, and a private `shownDuas`, which returns `matchingDuas` or falls back to `duaList`. With no search, `shownDuas` is the very same object as `duaList`, so binding and counting give what they give today, including for code that changes that list in place.

The entry point is `filterDuas(query)`. It splits the text on whitespace, drops empty pieces, computes the matches and calls `notifyDataSetChanged`. It notifies by itself because the caller hands over only a string and has no new list to announce. A full refresh is also right for the bold text: a row that stays visible between two searches still needs a new bind, because different words may have to stand out.

A dua matches when each word occurs in its description or in its author name. I test the words separately instead of looking for the whole query as one phrase, so that an author name and a word from the dua can be combined. Take two duas: "Please pray for my mother" by Ahmed, and "Grant us patience" by Sara. Today `getItemCount` returns 2 whatever the reader wants. After `filterDuas("ahmed PRAY")` it returns 1 and position 0 binds Ahmed's dua, because "ahmed" is found in the name and "PRAY" in the text, both ignoring case. After `filterDuas("  ")` there are no words left, `matchingDuas` is null and the count is 2 again.

A search should survive a reload, otherwise the search field and the rows would disagree after a refresh. I put the recalculation in the setter of `duaList`, which covers the assignment in `loadData` and any direct assignment from outside as well. It also handles a search that is set before any data arrives: `duaList` is null, so the count is 0, and the filter applies when the list comes in. The setter does not notify, so a caller that loads a list still has to announce it, just as it must now.

One limit remains. If outside code adds to `duaList` in place during a search, the setter does not run and the new items stay out of the matches until the next `filterDuas` call or the next assignment. Recomputing the matches on every count or bind would close that gap, but it would scan the full list for each row. I prefer to state the limit in the comment on `duaList`.

Reporting is the part that would break if I changed only the reads. The positive button calls `duaList?.removeAt(adapterPosition)`, which is right only while positions equal indexes. Suppose the full list holds duas A, B and C, and a search shows only C. C sits at adapter position 0, so the present line would remove A from `duaList`, while the request carries C's id. The reader would lose an unrelated dua, and C would be back once the search is cleared.

I therefore remove by the reported item and not by position. `removeDua(data)` looks up the id in the full list and in the shown list before it touches either of them. It then removes the item from `duaList`, from `matchingDuas` when a search is active, and notifies with the shown position. In the example, the full position is 2 and the shown position is 0, so C leaves both lists and row 0 animates out. Without a search both positions are equal and only `duaList` is changed, which is the ordinary result of today.

Using the id also settles what happens if the rows change while the confirmation dialog is open. `adapterPosition` can then point to another dua, or be -1 while a refresh is pending, and `removeAt(-1)` throws. With the id lookup, a dua that has left the shown rows is still removed from the full list, no row notification is sent, and `reportDua` is called with the same request as before. The id is already what identifies the dua in `ReportDuaRequest`, so I add no new assumption about it.

For the bold words I add `highlightMatches`, used for both `communityDuaTV` and `islamicGuideProTitle`, because a match can come from either text. With no search it returns the string it was given, so those views receive the same value as now. During a search it wraps the string in a `SpannableString` and sets a bold `StyleSpan` on every occurrence of each word. For "pray" and "Please pray for my mother", the span runs from index 7 to index 11. I choose bold over a background colour because it needs no new colour resource and cannot clash with the theme.

I cannot tell from these lines whether the description and the name are declared nullable. `highlightMatches` accepts a nullable string, and the search uses `orEmpty()`, so a missing text simply does not match. That compiles for either declaration. Matching is plain substring matching apart from case, so Arabic text with vowel marks is not found by a query without them. Normalising such text would be a separate decision.

`matchingDuas` holds the same `Data` objects as `duaList`, not copies. A field that is changed on an item during a search is therefore still changed when the full list returns. The match list itself is a separate `ArrayList`, so removing from it never alters the list the caller passed in. That is why `removeDua` has to handle both lists explicitly.

A test should load a few duas and pin the count and order for a word in the text, a word in the name, one word from each, a word that matches nothing, and blank text. It should load a second list during a search and check that only its matches are counted. The most important case is reporting a dua whose shown position differs from its full position, followed by clearing the search: only that dua may be missing. The fragment still needs a search field that calls `filterDuas`, and until it has one, the screen shows the full list as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows community duas in a RecyclerView, with each row holding the dua text, author name, like
- * count and a heart icon. The list arrives through loadData and is read by getItemCount and
- * onBindViewHolder, but loadData does not notify the adapter itself. Clicks go to the shared
+ * count and a heart icon. The list arrives through loadData, which does not notify the adapter
+ * itself. filterDuas narrows the rows to the duas that contain every searched word and does notify;
+ * getItemCount and onBindViewHolder read the narrowed rows. Clicks go to the shared
  * CommunityViewModel: a like updates the row on screen and then calls likeDua in the view model's
  * scope, and a confirmed report drops the row from duaList before calling reportDua. Share only
  * shows a toast.
@@ -10,6 +11,10 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -32,9 +37,31 @@
 class AllDuaListCommunityAdapter(val viewModel: CommunityViewModel, val context: Context) :
     RecyclerView.Adapter<AllDuaListCommunityAdapter.ViewHolderClass>() {
     /**
-     * Stays null until loadData runs; while it is null, getItemCount returns 0 and no row binds.
+     * The full list, whatever the current search. Stays null until loadData runs; while it is null,
+     * getItemCount returns 0 and no row binds. Assigning a list applies the current search to it,
+     * but items added to the list in place are only searched on the next filterDuas call.
      */
     var duaList: ArrayList<GetAllDuaResponseSealed.GetAllDuasResponse.Data>? = null
+        set(value) {
+            field = value
+            matchingDuas = findMatches()
+        }
+
+    /**
+     * Words of the current search; empty when every dua is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The items of duaList that match searchWords, or null when there is no search.
+     */
+    private var matchingDuas: ArrayList<GetAllDuaResponseSealed.GetAllDuasResponse.Data>? = null
+
+    /**
+     * The list whose indexes are the adapter positions.
+     */
+    private val shownDuas: ArrayList<GetAllDuaResponseSealed.GetAllDuasResponse.Data>?
+        get() = matchingDuas ?: duaList
 
     inner class ViewHolderClass(private val communityAllDuaBinding: CommunityAllDuaItemBinding) :
         RecyclerView.ViewHolder(communityAllDuaBinding.root) {
@@ -46,7 +73,7 @@
 
         fun bind(data: GetAllDuaResponseSealed.GetAllDuasResponse.Data) {
             communityAllDuaBinding.run {
-                this.communityDuaTV.text = data.description
+                this.communityDuaTV.text = highlightMatches(data.description)
 
                 // A zero count hides both the count text and its icon, while any other count shows
                 // them with the number, for example "3".
@@ -65,7 +92,7 @@
                     likeDuaIV.setImageResource(R.drawable.duaemptyheart)
                 }
                 totalLikeTV.text = data.likeReactions.toString()
-                islamicGuideProTitle.text = data.user.name
+                islamicGuideProTitle.text = highlightMatches(data.user.name)
                 likes = data.likeReactions
 
                 // The like only goes ahead when InternetManager reports a connection; otherwise
@@ -116,11 +143,10 @@
                     val okText = context.getString(R.string.text_ok)
                     builder.setPositiveButton(okText) { _, _ ->
                         val reportDuaRequest = ReportDuaRequest(duaId = data.id)
-                       // The row is found by the holder's adapter position at the moment OK is
-                       // pressed, and notifyItemRemoved animates it out before reportDua is
-                       // called.
-                       duaList?.removeAt(adapterPosition)
-                        notifyItemRemoved(adapterPosition)
+                        // The dua is found by its id, because during a search the adapter position
+                        // is not its index in duaList. Its row is animated out before reportDua is
+                        // called.
+                        removeDua(data)
                         viewModel.reportDua(reportDuaRequest)
                     }
                     builder.setNegativeButton(context.getString(R.string.cancel)) { dialog, _ ->
@@ -142,7 +168,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderClass, position: Int) {
-        duaList?.get(position)?.let { holder.bind(it) }
+        shownDuas?.get(position)?.let { holder.bind(it) }
     }
 
     fun loadData(list: List<GetAllDuaResponseSealed.GetAllDuasResponse.Data>) {
@@ -151,9 +177,73 @@
         duaList = list as ArrayList<GetAllDuaResponseSealed.GetAllDuasResponse.Data>
     }
 
+    /**
+     * Shows only the duas that contain every word of the query in their text or author name,
+     * ignoring case. A blank query shows the full list again. The search also applies to lists
+     * loaded later.
+     */
+    fun filterDuas(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingDuas = findMatches()
+        // Rows that stay visible are bound again too, since other words may need highlighting.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): ArrayList<GetAllDuaResponseSealed.GetAllDuasResponse.Data>? {
+        if (searchWords.isEmpty()) {
+            return null
+        }
+        return duaList?.filterTo(ArrayList()) { dua ->
+            searchWords.all { word ->
+                dua.description.orEmpty().contains(word, ignoreCase = true) ||
+                        dua.user.name.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every searched word in bold, or the text itself without a search.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Removes the dua from the full list and, if it has a row at the moment, from the shown rows.
+     */
+    private fun removeDua(dua: GetAllDuaResponseSealed.GetAllDuasResponse.Data) {
+        // Without a search both positions refer to duaList, so both are read before removing.
+        val fullPosition = duaList?.indexOfFirst { it.id == dua.id } ?: -1
+        val shownPosition = shownDuas?.indexOfFirst { it.id == dua.id } ?: -1
+        if (fullPosition >= 0) {
+            duaList?.removeAt(fullPosition)
+        }
+        if (shownPosition >= 0) {
+            matchingDuas?.removeAt(shownPosition)
+            notifyItemRemoved(shownPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
-        if (duaList?.size != null) {
-            return duaList?.size as Int
+        if (shownDuas?.size != null) {
+            return shownDuas?.size as Int
         }
         return  0
     }
